A multi-item group can say how many items it starts with, what the add button reads and whether it is required. It cannot say how many items the user may add at most, so the add button can keep adding entries without limit. Groups need an optional upper limit that travels with the rest of the group's settings, can be set through the builder, and that the item holder can ask about. Groups that set no limit must behave exactly as they do today. A group whose starting size is already above its limit should count as unusable.

Today the bean carries five values: `id`, `dyStepBean`, `defaultSize`, `addBtnText` and `necessary`. They arrive either through plain setters, which is probably how JSON deserialisation fills them in the list adapter, or through `DyMultiBeanBuilder`. The builder's `build()` hands itself to the `DyMultiBean(DyMultiBeanBuilder)` constructor, and that constructor copies each value out through the builder's static getters. `isAvailable()` requires an available step bean, a `defaultSize` above zero and a non-empty id.

The group exists to drive a repeating block with an add button. That is what `addBtnText` is for, and the item holder copies `defaultSize`, `necessary` and the step bean out of the bean when it binds. What the bean cannot express is a ceiling. Whatever logic sits behind the add button has only `defaultSize` to go on, and that is a starting count, not a limit. A form that should accept at most three contacts or five photos has no way to say so. Each screen would have to hard-code its own cap, and that cap would not travel with the group definition.

I want the limit to be a property of the group, like the other five settings. That means a new `maxSize` field on the bean and on the builder, a getter and setter on the bean, a builder method to set it, a static builder getter in the same style as the others, and one more assignment in the builder constructor. Any other shape for the builder, such as having the constructor read the builder's fields directly, would be inconsistent with how the other values are moved. So I follow the existing static-getter pattern even though it is a little roundabout.

The key design choice is the default. Existing group definitions have no such value, and they must keep working unchanged. I introduce a public constant `NO_MAX_SIZE` equal to 0 and initialise both the bean field and the builder field to it. Any `maxSize` below 1 means there is no limit. Zero is the value an int field holds when nothing touches it, so this choice is safe in two ways. If the deserialiser uses the no-arg constructor, which the class has, the initialiser runs and gives 0. If the deserialiser skips constructors, the field is still 0. Either way, old data reads as unlimited. Treating negatives the same way as zero spares the holder a separate "invalid limit" state. I considered making negative limits unusable instead, but a negative ceiling can only be a mistake meaning "no ceiling", and failing the whole group over it would be harsher than the value deserves.

Next is `isAvailable()`. A limit below the starting size is self-contradictory: the group would open already over its own cap. So the check gains one more clause, true when there is no limit or when `defaultSize <= maxSize`. The existing three conditions stay exactly as they are, including `defaultSize > 0`. The javadoc on `isAvailable()` lists what is and is not checked, so I rewrite it to include the new rule and keep the examples for size 0 and size 1.

For the holder to use the limit without repeating the arithmetic, the bean offers a few small queries built on the new field. `hasMaxSize()` tells whether a limit is in force. `canAddItem(int currentSize)` answers the add-button question: true when there is no limit or the current count is below `maxSize`. `getRemainingSize(int currentSize)` gives how many more items fit. It returns `Integer.MAX_VALUE` when unlimited and never goes below 0, so the holder can use it for labels or for sizing an insert. `clampSize(int size)` brings a requested count into the range from 0 to the limit. That is useful when restoring a saved group whose stored item count may now exceed a tightened limit.

The first example is a group with `defaultSize` 2 and no limit. Under the present lines `isAvailable()` is true, assuming a valid step bean and id, and nothing caps additions. Under the new lines `maxSize` is 0, `hasMaxSize()` is false, `isAvailable()` is still true, `canAddItem(10)` is true, `getRemainingSize(10)` is `Integer.MAX_VALUE` and `clampSize(10)` is 10. Nothing a caller sees today changes.

The second example has `defaultSize` 2 and `maxSize` 3. `isAvailable()` is true because 2 is not above 3. `canAddItem(2)` is true and `canAddItem(3)` is false. `getRemainingSize(1)` is 2, `getRemainingSize(5)` is 0, `clampSize(5)` is 3 and `clampSize(-1)` is 0. If the same group instead had `defaultSize` 4 and `maxSize` 3, `isAvailable()` would become false. Today that combination cannot be expressed at all.

On edge cases, `canAddItem` with a negative `currentSize` just returns true, which is harmless. `getRemainingSize` uses `Math.max(0, maxSize - currentSize)`. With `maxSize` positive, the subtraction overflows only when `currentSize` is a huge negative number, and no holder passes one. `clampSize` floors at 0 before applying the ceiling, so the result never exceeds the limit and is never negative. All of these methods use only `Math` and the new field, so no new import is needed.

Nothing else in the class has to change its behaviour. The existing getters, setters and builder methods stay as they are, and so does the comment on `defaultSize`, which remains true because `defaultSize` still has no initializer. The class header describes what the bean groups, so I extend it to mention the optional upper limit and the helper queries. The builder's `build()` comment about creating a new bean from current values stays accurate, since `maxSize` is copied the same way as the rest.

The item holder reads the bean in `bindBean` and keeps its own copies of the values. It will probably need a follow-up to store the limit and consult `canAddItem` before adding a row. That belongs to the holder, not this class. Until it happens, the bean already carries the limit correctly, and existing callers compile and behave as before because they use only the unchanged getters.

Adding `maxSize` introduces one new optional key for group definitions. It is purely additive: definitions without it read as unlimited, and definitions that never had a limit keep the meaning they always had. The names of existing keys, which the deserialiser probably maps from field names, do not move.

A test should pin down several points. A bean built without `withMaxSize` reports `getMaxSize()` 0, `hasMaxSize()` false and the same `isAvailable()` result as before. The builder carries `maxSize` through `build()`. `isAvailable()` turns false exactly when a positive `maxSize` is below `defaultSize`, with the equality case still available. `canAddItem` flips at `currentSize == maxSize`. `getRemainingSize` and `clampSize` respect both the ceiling and the zero floor. A case with a negative `maxSize` should confirm it is treated as unlimited.

@@ -1,8 +1,9 @@
 /*
- * Groups an id, a DyStepBean, a default size, add-button text and a required flag. Values come
- * through setters or through DyMultiBeanBuilder, whose build() passes itself to the
- * DyMultiBean(DyMultiBeanBuilder) constructor. That constructor copies each value out through the
- * builder's static getters.
+ * Groups an id, a DyStepBean, a default size, an optional maximum size, add-button text and a
+ * required flag. Values come through setters or through DyMultiBeanBuilder, whose build() passes
+ * itself to the DyMultiBean(DyMultiBeanBuilder) constructor. That constructor copies each value out
+ * through the builder's static getters. The bean also answers how many items the group may still
+ * take, so the add button can stop at the limit.
  */
 package com.lanlelin.ixlero.repository.ixlero;
 
@@ -23,6 +24,13 @@
     private int defaultSize;
     private String addBtnText;
     private boolean necessary;
+    /**
+     * Upper limit on how many items the group may hold. NO_MAX_SIZE, or any value below 1, means
+     * there is no limit; data that never sets it keeps that meaning.
+     */
+    private int maxSize = NO_MAX_SIZE;
+
+    public static final int NO_MAX_SIZE = 0;
 
     public DyMultiBean() {
     }
@@ -33,6 +41,7 @@
         defaultSize = DyMultiBeanBuilder.getDefaultSize(builder);
         addBtnText = DyMultiBeanBuilder.getAddBtnText(builder);
         necessary = DyMultiBeanBuilder.isNecessary(builder);
+        maxSize = DyMultiBeanBuilder.getMaxSize(builder);
     }
 
     public String getAddBtnText() {
@@ -49,23 +58,63 @@
 
     public String getId() {
         return id;
+    }
+
+    public int getMaxSize() {
+        return maxSize;
     }
 
     /**
      * Needs an available DyStepBean, a defaultSize above zero and a non-empty id; addBtnText and
      * necessary are not checked. Because the size starts at 0, a bean is not available until
      * withDefaultSize or setDefaultSize gives it a positive value. For example, size 0 fails and
-     * size 1 passes.
+     * size 1 passes. When a maximum size is set, defaultSize must not exceed it: default 3 with
+     * maximum 3 passes, default 4 with maximum 3 fails.
      */
     @Override
     public boolean isAvailable() {
-        return AvailableUtils.isAvailable(dyStepBean) && defaultSize > 0 && !TextUtils.isEmpty(id);
+        return AvailableUtils.isAvailable(dyStepBean) && defaultSize > 0 && !TextUtils.isEmpty(id)
+                && (!hasMaxSize() || defaultSize <= maxSize);
     }
 
     public boolean isNecessary() {
         return necessary;
     }
 
+    /**
+     * True when a maximum size above zero is set; otherwise the group has no upper limit.
+     */
+    public boolean hasMaxSize() {
+        return maxSize > NO_MAX_SIZE;
+    }
+
+    /**
+     * Whether one more item may be added to a group that currently holds currentSize items.
+     */
+    public boolean canAddItem(int currentSize) {
+        return !hasMaxSize() || currentSize < maxSize;
+    }
+
+    /**
+     * How many more items fit after currentSize, never below 0. Integer.MAX_VALUE when there is
+     * no limit.
+     */
+    public int getRemainingSize(int currentSize) {
+        if (!hasMaxSize()) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(0, maxSize - currentSize);
+    }
+
+    /**
+     * Brings a requested item count into range: never below 0 and, when a limit is set, never
+     * above maxSize.
+     */
+    public int clampSize(int size) {
+        int clamped = Math.max(0, size);
+        return hasMaxSize() ? Math.min(clamped, maxSize) : clamped;
+    }
+
     public void setAddBtnText(String addBtnText) {
         this.addBtnText = addBtnText;
     }
@@ -80,6 +129,10 @@
 
     public void setId(String id) {
         this.id = id;
+    }
+
+    public void setMaxSize(int maxSize) {
+        this.maxSize = maxSize;
     }
 
     public void setNecessary(boolean necessary) {
@@ -96,6 +149,7 @@
         private int defaultSize;
         private String addBtnText;
         private boolean necessary;
+        private int maxSize = NO_MAX_SIZE;
 
         public DyMultiBeanBuilder(String id) {
             this.id = id;
@@ -119,6 +173,10 @@
 
         public static boolean isNecessary(DyMultiBeanBuilder builder) {
             return builder.necessary;
+        }
+
+        public static int getMaxSize(DyMultiBeanBuilder builder) {
+            return builder.maxSize;
         }
 
         public static DyMultiBeanBuilder create(String id) {
@@ -143,6 +201,14 @@
             return this;
         }
 
+        /**
+         * Sets the upper limit on items; a value below 1 leaves the group without a limit.
+         */
+        public DyMultiBeanBuilder withMaxSize(int maxSize) {
+            this.maxSize = maxSize;
+            return this;
+        }
+
         public DyMultiBeanBuilder withDyStepBean(DyStepBean dyStepBean) {
             this.dyStepBean = dyStepBean;
             return this;
